A tap on a match's status badge ("未开始", "Live", "已结束") opens the match but submits no click report. A tap anywhere else on the same match reports event 801 with the channel and impression data. The badge is one of the most obvious things to tap, so those clicks go missing from the statistics. A badge tap should behave exactly like a tap on the rest of the match view: open the match and submit the same report.

Today the constructor installs two separate listeners. The whole-view listener launches `NewsActivity` with the bound `mLiveSportsItemCard`. It then looks up the channel for `mChannelFromId` and submits a `Report.Builder(801)` with page 17, card 1002, group-from id "g181" and `mLiveSprotsTwoCard.impId`. The badge listener on `mMatchStatus` only repeats the `launchActivity` call. The inline comment admits this: the badge consumes its own click, so the whole-view report never runs. The cause is simply that the badge listener copies the launch and leaves out the report.

One option is to copy the report block into the badge listener too. That would leave two copies of the codes and channel lookup to keep in step. Another is to pull the body into a shared method or a shared local listener, but that reshapes the whole constructor for a one-line need. A third is to drop the badge listener so touches fall through to the parent. That only works if the badge is not clickable, and the layout probably marks it clickable, so I would rather not depend on it.

Forwarding is the simplest correct option: the badge listener calls `mWholeView.callOnClick()`. That runs the whole-view listener directly, so the launch and the report come from one place. Unlike `performClick()`, it does not play a second click sound or send a second accessibility event on top of the one the badge's own click already produced. The badge still keeps its own listener, so the touch behaviour stays the same whatever the layout says about clickability.

Take a tap on the badge of an in-progress match whose parent card has a channel-from id that `getUserChannel` does not find. Under the present lines the match opens and nothing is reported. Under the new lines the match opens the same way, and a report goes out with channelFromId set to that id, empty channelId and channelName, and the parent's impId. This is exactly what a tap beside the badge already produces. A tap on the whole view is unchanged. The launch arguments for the badge stay the same, because it now uses the whole-view call, which passes identical arguments.

Edge cases: the badge now reads `mLiveSprotsTwoCard.impId` as well. A badge tap before any `onBind` would therefore fail where it used to launch with a null item. The file header already requires a bind before clicks, and both card views bind right after creating the holder, so this adds no new requirement in practice. The header comment, which says the badge only opens the match, and the inline badge comment both become false and must be rewritten. A test should click `mMatchStatus` on a bound holder and check that exactly one launch and one report with code 801 happen. It should also check that clicking the whole view still gives one of each.

@@ -2,9 +2,9 @@
  * Shows one match from a two-match live sports card inside a plain View rather than a RecyclerView
  * holder. The constructor finds the team, score and label views and installs two click listeners;
  * onBind fills them from a LiveSportsItem and keeps the parent LiveSportsTwoCard. A click on the
- * whole view opens the match and submits a report carrying channel and impression data, while a
- * click on the status badge only opens the match. Both listeners read fields that onBind sets, so
- * a bind must come before clicks.
+ * whole view opens the match and submits a report carrying channel and impression data, and a
+ * click on the status badge is forwarded to that same listener, so it does both. Both listeners
+ * read fields that onBind sets, so a bind must come before clicks.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -96,13 +96,13 @@
                                     }
                                 }
         );
-        // The status badge has its own listener, so a click on it is consumed there and the
-        // whole-view report above is not submitted.
+        // The status badge has its own listener, so its clicks do not reach the whole view on
+        // their own; it forwards them to the whole-view listener above, so a badge click opens
+        // the match and submits the same report.
         mMatchStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsActivity.launchActivity((Activity) mWholeView.getContext(), mLiveSportsItemCard, 0, 0, null, null, null, Card.PageType.News,
-                        -1, null, null);
+                mWholeView.callOnClick();
             }
         });
     }
